Models can be nested in JSON only as a list, and only when writing. There is no way to write a single optional model under a key, and no way to read nested models back, so each caller has to handle objects and arrays itself. Support both directions for one model and for a list. The caller says how a model is built from its object. A null model is omitted when written, and a missing key reads as null. A list value that is not an array also reads as null, while a single value that is not an object throws. Existing list output must not change.

The helper is meant to make optional fields round-trip: the header says null values are written as absent keys, and readers answer null for absent keys. Models are the exception. writeModelList puts each element inside its own object and lets the model fill it through writeTo, but nothing here turns such an array back into models. There is also nothing for a model that sits alone under a key.

The single case cannot simply go through writeValue. That method passes whatever it receives to the stringer's value call and never invokes writeTo, so the fields a JsonModel knows how to write are not asked for. A caller with one nested model has to do the null check, the key, and the opening and closing of the object by hand, and a forgotten null check or endObject is an easy mistake. A caller that reads a model list has to repeat the array walk.

For reading, I need some way to construct a model. JsonModel offers writeTo, and I see no sign here of a matching read method, so I do not want to assume one or demand one from every implementation. Reflection on a class object would impose a constructor shape nobody has agreed to. A small callback, ModelReader, that takes a JSONObject and returns the model leaves construction with the caller, who already knows the concrete type. I declare it with throws JSONException, because the readers around it declare the same and a callback will mostly be calling getters that can throw it. The standard Function type has no such clause, which would be awkward wherever that exception is checked.

The failure rules should follow the neighbours. getIntegerOrNull tests has and then lets getInt throw when a present value does not convert, so getModelOrNull tests has and then lets getJSONObject throw when the value is not an object. getStringList uses optJSONArray and answers null for both a missing key and a value that is not an array, so getModelList does the same. The two rules differ from each other, but each matches the method a caller will compare it with. Inside a list, an element that is not an object throws instead of being dropped, since a silently shorter list would hide bad input.

On the writing side, the list loop and the single case both need the same three steps: open an object, call writeTo, close it. I move those into a private writeObject and use it from both. The order of calls in writeModelList stays object, writeTo, endObject, so its output is the same. writeModel checks for null before it writes the key, which matters because a key with no value after it would leave the stringer in a bad state.

Take a list under "events" whose two models write id 1 and id 2. The present code produces {"events":[{"id":1},{"id":2}]} and so does the new code. Today there is no helper for reading that text back. With the change, getModelList calls the reader with {"id":1} and then {"id":2}, and returns two models in that order. For {"events":[]} it returns an empty list, and for {} it returns null, so an empty list and a missing one remain distinct in both directions.

Now take one model under "device" that writes id 7. writeModel gives {"device":{"id":7}}, and getModelOrNull passes {"id":7} to the reader. If the model is null, the surrounding object comes out as {} and reads back as null. With {"device":5} the key is present, so getJSONObject throws and the reader is never called.

Some cases I leave alone. A null element in a model list fails on the writeTo call today and still does. If a reader returns null for an element, that null goes into the list; I do not filter it, because the reader is the caller's own code. The comment in writeModelList about already being inside an open object applies equally to the single writer, so it has to name writeModel too. The header's sentence on model lists also needs to cover single models and reading.

Tests should pin the exact text for a two-element list, an empty list and a single model, and check that a null model writes no key. For reading, they should cover a missing key, a list value that is not an array, an element that is not an object, a single value that is not an object, and element order. A round trip through a small test model ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Reads optional fields from a JSONObject and writes optional fields to a JSONStringer. The
  * readers return null when a key is absent instead of throwing. The writers skip both key and
- * value when given null, so absent values round-trip as absent keys rather than JSON nulls. Model
- * lists hand each element's fields to JsonModel.writeTo inside its own object.
+ * value when given null, so absent values round-trip as absent keys rather than JSON nulls. Nested
+ * models, alone or in a list, are written by JsonModel.writeTo inside their own object and read
+ * back by a ModelReader that is given that object.
  */
 package app.logging.json;
 
@@ -17,6 +18,11 @@
 import org.json.JSONStringer;
 
 public final class JsonHelper {
+    // Builds one model from the JSON object that holds its fields.
+    public interface ModelReader<T extends JsonModel> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
     public static Integer getIntegerOrNull(JSONObject obj, String key) throws JSONException {
         // A key that is present but not convertible to an int still throws from getInt.
         if (obj.has(key)) {
@@ -28,6 +34,14 @@
     public static Long getLongOrNull(JSONObject obj, String key) throws JSONException {
         if (obj.has(key)) {
             return Long.valueOf(obj.getLong(key));
+        }
+        return null;
+    }
+
+    public static <T extends JsonModel> T getModelOrNull(JSONObject obj, String key, ModelReader<T> reader) throws JSONException {
+        // A key that is present but does not hold an object throws from getJSONObject.
+        if (obj.has(key)) {
+            return reader.read(obj.getJSONObject(key));
         }
         return null;
     }
@@ -46,16 +60,35 @@
         return strings;
     }
 
+    public static <T extends JsonModel> List<T> getModelList(JSONObject obj, String key, ModelReader<T> reader) throws JSONException {
+        // Null in the same cases as getStringList. An element that is not an object throws rather
+        // than being skipped.
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> models = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            models.add(reader.read(array.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    public static void writeModel(JSONStringer out, String key, JsonModel model) throws JSONException {
+        if (model != null) {
+            out.key(key);
+            writeObject(out, model);
+        }
+    }
+
     public static void writeModelList(JSONStringer out, String key, List<? extends JsonModel> models) throws JSONException {
         if (models != null) {
             // An empty list still writes the key followed by []. The caller must already be inside
-            // an open object for key to be accepted, and the same holds for writeStringList and
-            // writeValue.
+            // an open object for key to be accepted, and the same holds for writeModel,
+            // writeStringList and writeValue.
             out.key(key).array();
             for (JsonModel model : models) {
-                out.object();
-                model.writeTo(out);
-                out.endObject();
+                writeObject(out, model);
             }
             out.endArray();
         }
@@ -76,4 +109,10 @@
             out.key(key).value(value);
         }
     }
+
+    private static void writeObject(JSONStringer out, JsonModel model) throws JSONException {
+        out.object();
+        model.writeTo(out);
+        out.endObject();
+    }
 }
